Particle bursts and flakes pile up without limit: each emit call adds its full count, however many particles are already live. A caller that fires bursts in quick succession therefore has no way to keep the amount of per-frame work bounded. Let callers set an upper limit on live particles for each emission, with the newest effect winning. Calls that give no limit must behave as they do now.

Both emitParticles and emitFlakes take a count and loop over all of it. emitParticles runs repeat(count), and emitFlakes runs for (i in 0 until count). Neither looks at how many particles the list in first already holds, so its size depends entirely on how often callers emit and how fast old particles are retired. The retiring probably happens in the drawing code, which I still have to check, but nothing at the point of emission holds the total down.

A caller could pass a smaller count, but it would have to know the current list size, and a fixed reduction would weaken every burst, including one that starts on an empty screen. I prefer an optional maxLive parameter at the end of both signatures, defaulting to Int.MAX_VALUE. Existing Kotlin calls, positional or named, then still compile and get their full count. A single limit stored on the instance would also work, but the slots are already taken by fixed roles, and a per-call value lets a large celebration use a different limit from a small flake effect.

When the limit is reached, something has to give. Dropping the new particles would be simplest, but then a tap during a busy moment shows nothing. I evict from the front of the list instead, because new particles are appended and the front therefore holds the oldest ones. Both functions need the same arithmetic, so it goes into one private helper, makeRoom, which evicts and returns how many particles the loop may add.

Take 150 live particles, a count of 80 and a limit of 200. Today the list grows to 230. With the limit, all 80 are allowed, the room left for old particles is 120, so the 30 oldest go and the list ends at 200. If the count is 300 with the same limit and the same 150 live particles, only 200 new ones are allowed, all 150 old ones are evicted, and the list again ends at 200. Without a limit, the 150 and 80 case still gives 230.

The excess is computed as the list size minus (maxLive - allowed) rather than by adding size and count, so the Int.MAX_VALUE default cannot overflow. A negative count still emits nothing, because it is coerced to 0. A limit of 0 clears the list and adds nothing, while a negative limit is a caller mistake and fails in require before the list is touched. The comment on emitParticles promises exactly count particles, so its wording has to change too. Tests should pin down the two limited cases above, check that the survivors are the most recently added particles, and confirm that both functions add the full count when no limit is given.

@@ -515,8 +515,25 @@
     }
 
     /**
-     * Adds count particles aimed at random angles between index and difficulty, then bumps the
-     * burst counter once. That change is what wakes runAnimation.
+     * Evicts the oldest particles so that a burst of count fits within maxLive, and returns how
+     * many particles of that burst may be added.
+     */
+    private fun makeRoom(count: Int, maxLive: Int): Int {
+        require(maxLive >= 0) { "maxLive must not be negative" }
+        val particles = first as ArrayList<Particle>
+        val allowed = count.coerceIn(0, maxLive)
+        // Subtracting from maxLive, rather than adding size and count, cannot overflow when
+        // maxLive is Int.MAX_VALUE.
+        val excess = particles.size - (maxLive - allowed)
+        // New particles are appended, so the front of the list holds the oldest ones.
+        if (excess > 0) particles.subList(0, excess).clear()
+        return allowed
+    }
+
+    /**
+     * Adds up to count particles aimed at random angles between index and difficulty, then bumps
+     * the burst counter once. That change is what wakes runAnimation. If the list would grow past
+     * maxLive, the oldest particles make way for the new burst; the default sets no limit.
      */
     public fun emitParticles(
         originPack: Long,
@@ -527,9 +544,10 @@
         speedRange: Float,
         gravity: Float,
         pulsePhase: Float,
+        maxLive: Int = Int.MAX_VALUE,
     ) {
         val screen = extra as ScreenDensity
-        repeat(count) {
+        repeat(makeRoom(count, maxLive)) {
             val angle = randomInRange(index, difficulty)
             // Speed is a random 260 to 620 scaled by speedRange and screen density, so with
             // density 2 and range 1 it lies between 520 and 1240.
@@ -566,11 +584,19 @@
     /**
      * Here originX scales the speed, difficulty the size and originY the lifetime, while the
      * packed origin is read from moodPlans with the same high and low word layout as in
-     * emitParticles. Indices 0, 3, 6 and so on use the primary color.
-     */
-    public fun emitFlakes(originX: Float, originY: Float, difficulty: Float, count: Int, moodPlans: Long) {
+     * emitParticles. Indices 0, 3, 6 and so on use the primary color. maxLive limits the list in
+     * the same way as in emitParticles.
+     */
+    public fun emitFlakes(
+        originX: Float,
+        originY: Float,
+        difficulty: Float,
+        count: Int,
+        moodPlans: Long,
+        maxLive: Int = Int.MAX_VALUE,
+    ) {
         val screen = extra as ScreenDensity
-        for (i in 0 until count) {
+        for (i in 0 until makeRoom(count, maxLive)) {
             val angle = randomInRange(0f, 6.2831855f)
             val angle2 = screen.density * (randomInRange(40f, 170f) * originX)
             val particles = first as ArrayList<Particle>
